The LDAP authentication form loses the account template of a service. If the form is read before the template list has arrived, or if the configured template is no longer in that list, the service comes back with no template and nothing tells the user. A list that arrives during editing also overwrites whatever template the user has just ticked, unticked or picked. The form should keep the configured template and the user's own choice in all these cases, and show when the chosen name is not in the list. Ticking the template option while there is nothing to choose should not be possible.

The template half of this form is a checkbox and a combo, and getDescriptor reads both: ticked means the selected item's toString(), unticked means null. So whatever state the checkbox is in when the form is read decides whether the service keeps its template. That makes every place that clears the box a place where configuration can be lost.

The place that clears it is selectAccountTemplate. It walks the combo's items, and if one has the wanted name it ticks the box and selects it. Otherwise it falls through to setSelected( false ). That last line treats two different situations as one: the descriptor has no template, and the descriptor has a template that the combo doesn't hold. The first should clear the box. The second shouldn't, because the name is known and only the list is short.

The second situation is ordinary. The combo is filled only when handle receives a template event, so a descriptor loaded into a fresh panel meets an empty combo. Take a descriptor whose template is "Sales". Under the present lines the loop has nothing to compare, the box is cleared, and reading the form at that moment yields null for the template. If the list then arrives as HR and Sales, handle selects Sales again from the stored descriptor. If it arrives as HR and IT, because Sales has been deleted or renamed, the box stays clear and saving an unrelated field drops the template without a word.

handle has its own problem, which is the reverse of that one. It restores the template from the descriptor, not from what is on screen. If the user opens a service configured with Sales, picks HR, and a list event for the same service arrives, the model is replaced and Sales is selected again. If the user has unticked the box, the same event ticks it again. For a new service there is no descriptor, so nothing is restored at all: with HR and IT in the list and IT picked, the new model starts on its first entry, HR, while the box stays ticked. The form would then store HR.

There is also a plain failure. With an empty combo the user can tick the box, getSelectedItem() returns null, and the toString() call in getDescriptor throws a NullPointerException.

All of this comes from the form not being able to represent a chosen name that the list doesn't have. The smallest way to represent it is to put the name into the combo as an entry of its own. A plain String works well here: getDescriptor already calls toString() on the selected item, and for a String that is the name itself. The expression that builds the stored value can stay exactly as it is, and only its comment needs to mention the extra entry.

The alternative would be to keep a pending name beside the combo and have getDescriptor consult it when the box is clear. I don't like that, because the screen would then say "no template" while the result says "Sales", and the user couldn't remove a template they can't see. An entry in the combo is visible, can be unticked, and can be replaced by picking something else.

It should also be recognisable as unlisted. There is no translated text to hand for that, and I don't want to guess at a resource key, so I show the name in parentheses through a renderer that wraps the combo's existing one. Only String values are altered, so real templates reach the original renderer untouched. Changing the font would be the weaker choice, since the standard combo UI sets the font again when it paints the closed field, while altered text shows in both places. The parentheses exist only on screen; the item stays "Sales", and that is what gets stored.

Once the combo can hold any choice, handle no longer needs the descriptor. It can read the current name before replacing the model, or null if the box is clear, and pass it to selectAccountTemplate afterwards. With Sales loaded and the list HR, IT arriving, the combo now holds HR, IT and the extra entry, with the extra entry selected and the box ticked, and the form returns "Sales". With HR, Sales arriving, the loop finds the real template and no extra entry is made. With HR picked over a configured Sales, HR survives the event. The stored descriptor field then has no reader left, so a local variable in setDescriptor is enough.

The extra entry must not pile up. I remember its name in missingTemplate and remove it at the start of selectAccountTemplate, so loading a second descriptor doesn't leave the first one's name behind. After handle has swapped the model the old entry is already gone, and removing an item that a DefaultComboBoxModel doesn't contain does nothing. Removing it first also means the loop meets only real templates, so its cast to AccountTemplate is as safe as it is today. The break on ServiceCreateAction.enabled stays in the loop; when that flag is set only the first item is compared, so a template further down would appear as an unlisted name, but the name that goes back is still the right one.

Null and the empty string both need to mean "no template". Today an empty name matches no normally named template and clears the box, and it should keep doing so instead of producing an entry that reads "()". So the extra entry is created only for a name with at least one character. A deliberately unticked box is passed on as null and therefore stays unticked when a list arrives, even for a service configured with Sales.

For the exception, I disable the checkbox while the combo has no entries: once when the panel is laid out, and again at the end of every call to selectAccountTemplate. A new service starts with the box greyed out until a non-empty list arrives. A loaded service with a template has at least its own name as an entry, so its box is enabled from the start and the user can still clear it. I expect EnablingController to act only on the combo and leave the checkbox's own enabled state alone, but that has to be checked.

Callers keep what they have. The panel is created either with a descriptor or with just a service name, and both constructors keep their signatures. What they will notice is the result: a template name that used to come back as null now comes back as it was loaded. For a deleted template that means the stale name is stored again until someone unticks it, which I think is right, since the form shouldn't remove a setting nobody touched. Whatever receives the descriptor presumably copes with such a name already, since it held the same one before the form was opened.

A test should load a descriptor with Sales into a fresh panel and expect getDescriptor to return that name before any event, after a list with Sales, and after a list without it. It should pick HR, send a list for the same service, and expect HR; untick, send a list, and expect null. It should load two descriptors with different unlisted names and expect only the second in the combo. Finally, it should check that the box is disabled on a new panel, becomes enabled once a non-empty list arrives, and that an empty template name leaves it clear.

@@ -24,6 +24,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -32,11 +33,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -75,10 +78,10 @@
    private final JButton primaryButton;
    private final JButton secondaryButton;
    /**
-    * The last descriptor passed to setDescriptor, or null until one is set; handle uses it to
-    * restore the template selection.
-    */
-   private LDAPAuthenticationServiceDescriptor descriptor;
+    * Template name that the combo holds as a plain string because the template list lacks it, or
+    * null while there is no such entry.
+    */
+   private String missingTemplate;
    /**
     * Lazily filled cache of the class bound in the constructor and unbound in reset, shared by all
     * instances.
@@ -182,8 +185,8 @@
 
    public ServiceDescriptor getDescriptor()
    {
-      // The template is stored only when its checkbox is ticked, otherwise null; the confirm field
-      // is never read here.
+      // The template is stored only when its checkbox is ticked, otherwise null; a name missing from
+      // the list is an entry of its own, so it is stored too. The confirm field is never read here.
       return new LDAPAuthenticationServiceDescriptor( hostField.getText(), portSpinner.getIntValue(),
                                                       userDnField.getText(), new String( passwordField.getPassword() ), baseDnField.getText(),
                                                       filterArea.getText(), templateCheckBox.isSelected() ? templateCombo.getSelectedItem().toString() : null,
@@ -192,8 +195,7 @@
 
    public void setDescriptor( ServiceDescriptor desc )
    {
-      // Kept so a later template event can select this descriptor's template again.
-      descriptor = (LDAPAuthenticationServiceDescriptor) desc;
+      LDAPAuthenticationServiceDescriptor descriptor = (LDAPAuthenticationServiceDescriptor) desc;
       hostField.setText( descriptor.getHost() );
       portSpinner.setIntValue( descriptor.getPort() );
       userDnField.setText( descriptor.getUserDN() );
@@ -244,10 +246,10 @@
    {
       // Only events about this panel's own service are handled.
       if ( !serviceName.equals( event.getAccountName() ) ) return;
-      // Replacing the model discards the previous selection, so the stored descriptor's template
-      // is selected again below.
+      // Replacing the model discards the current choice, so it is read first and put back below.
+      String name = selectedTemplateName();
       templateCombo.setModel( new DefaultComboBoxModel( event.getTemplates() ) );
-      if ( descriptor != null ) selectAccountTemplate( descriptor.getAccountTemplate() );
+      selectAccountTemplate( name );
    }
 
    public String toString()
@@ -274,6 +276,9 @@
    {
       // Links the template checkbox to the combo before the components are added.
       new EnablingController( templateCheckBox, templateCombo );
+      templateCombo.setRenderer( new TemplateRenderer( templateCombo.getRenderer() ) );
+      // The template list arrives later by event; until then there is nothing to pick.
+      templateCheckBox.setEnabled( false );
       setLayout( new BorderLayout() );
       // The constraint strings for the scrolled fields and the button panel come from
       // resourceKeys[14] and [15].
@@ -317,21 +322,74 @@
    }
 
    /**
-    * Compares name with each item's AccountTemplate name; on a match it ticks the checkbox and
-    * selects that index, otherwise it clears the checkbox, which also happens when name is null.
+    * Selects the template called name and ticks the checkbox. A name that the list lacks is added
+    * to the combo as an entry of its own, so it is not lost; a null or empty name clears the
+    * checkbox.
     */
    private void selectAccountTemplate( String name )
    {
+      if ( missingTemplate != null ) {
+         // Does nothing if the model has been replaced since the entry was added.
+         templateCombo.removeItem( missingTemplate );
+         missingTemplate = null;
+      }
+      int index = indexOfTemplate( name );
+      if ( index < 0 && name != null && name.length() > 0 ) {
+         missingTemplate = name;
+         templateCombo.addItem( name );
+         index = templateCombo.getItemCount() - 1;
+      }
+      if ( index >= 0 ) templateCombo.setSelectedIndex( index );
+      templateCheckBox.setSelected( index >= 0 );
+      // An empty combo offers nothing to pick, so the checkbox cannot be ticked either.
+      templateCheckBox.setEnabled( templateCombo.getItemCount() > 0 );
+   }
+
+   /**
+    * Returns the index of the listed template called name, or -1 if there is none.
+    */
+   private int indexOfTemplate( String name )
+   {
       for ( int i = 0, len = templateCombo.getItemCount(); i < len; i++ ) {
-         // Every item must be an AccountTemplate, or this cast throws ClassCastException.
-         if ( ( (AccountTemplate) templateCombo.getItemAt( i ) ).getName().equals( name ) ) {
-            templateCheckBox.setSelected( true );
-            templateCombo.setSelectedIndex( i );
-            return;
-         }
+         // Every item must be an AccountTemplate, or this cast throws ClassCastException; the
+         // caller removes the entry for a missing template first.
+         if ( ( (AccountTemplate) templateCombo.getItemAt( i ) ).getName().equals( name ) ) return i;
          if ( ServiceCreateAction.enabled ) break;
       }
-      templateCheckBox.setSelected( false );
+      return -1;
+   }
+
+   /**
+    * Returns the name of the template chosen in the form, listed or not, or null while the
+    * checkbox is clear.
+    */
+   private String selectedTemplateName()
+   {
+      if ( !templateCheckBox.isSelected() ) return null;
+      Object item = templateCombo.getSelectedItem();
+      return item instanceof AccountTemplate ? ( (AccountTemplate) item ).getName() : (String) item;
+   }
+
+   /**
+    * Shows a template name that the list lacks in parentheses and leaves all other items to the
+    * combo's own renderer.
+    */
+   private static class TemplateRenderer
+      implements ListCellRenderer
+   {
+      private final ListCellRenderer renderer;
+
+      TemplateRenderer( ListCellRenderer renderer )
+      {
+         this.renderer = renderer;
+      }
+
+      public Component getListCellRendererComponent( JList list, Object value, int index, boolean selected, boolean focused )
+      {
+         // Only the entry for a missing template is a plain string.
+         Object shown = value instanceof String ? "(" + value + ")" : value;
+         return renderer.getListCellRendererComponent( list, shown, index, selected, focused );
+      }
    }
 
    /**
